A marker can only be moved by assigning its position, so a car or driver icon jumps from one location to the next and keeps facing the old way. We want a marker to travel smoothly to a new location, paced by the caller's own animation, and optionally turn to face its direction of travel. It should take the short way across the 180° meridian and for turns. A newer movement, a direct position write or removal must end the one under way, and a direct rotation write must end its turning. Existing marker calls must behave as before.

The only way to move a marker through this class is the `position` setter, which unwraps the given value and hands it straight to `mDelegate`. The library places the marker there at once, so anything that follows a live location is drawn as a series of jumps. The `rotation` setter works the same way and knows nothing about movement, so an icon keeps its old angle unless somebody computes a new one.

This matters for the callers I know of. The map view model keeps a driver marker and a list of car markers, and those are exactly the objects that should appear to drive. It probably receives locations at intervals, so the space between two of them has to be filled by interpolation.

A caller could interpolate by itself by writing `position` on every frame. It would then need the start point, the longitude wrap, the heading and the shortest turn, and it would also have to notice when someone else moves or removes the marker in the meantime. The wrapper already sees its own `remove`, `position` and `rotation` calls, so this is the natural place for that knowledge.

I do not want the wrapper to own a clock. An animator inside it would force a choice of duration, interpolator and lifecycle on every screen, and this class otherwise depends only on the maps library. Instead, `glideTo` records the movement and returns a `Glide`, and the caller passes a fraction to `update`. Any source of fractions will do, including a platform animator.

Returning an object, rather than putting an update method on `Marker` itself, settles the overlap problem. Suppose a second location arrives while the first movement is half done and the first animator is still running. With a single method on the marker, the old animator's final 1 would finish the new movement early. With a `Glide` per movement, `update` first checks that `mGlide` is still that same object, so the stale one does nothing.

The same check covers interruption. The `position` setter and `remove` both set `mGlide` to null, so a late frame cannot drag a marker away from where it was explicitly put, nor touch a marker that has been removed. When no glide exists, clearing a null field has no effect, so a plain position write or a removal still does only what it does today. `update` has to write to `mDelegate.position` directly, because going through the property would cancel its own glide after the first frame.

A write to `rotation` is treated more gently. Someone who sets an angle wants that angle kept, but has said nothing about the location, so the setter only clears `isTurning` and the movement continues. Passing false for `turnToHeading` starts the glide in that state from the outset.

Longitude needs care. Take a start at 179.9 and a target at -179.9 on the same latitude. Today the assignment simply jumps there. A naive interpolation would use a difference of -359.8 and sweep across nearly the whole world. `wrapDegrees` turns that difference into 0.2, so the halfway longitude comes out at about 180. The library's `LatLng` constructor normalises longitudes beyond the range, so I do not have to wrap the sum as well.

Turning uses the same helper. Take a marker at latitude 10.0, longitude 20.0 with rotation 350, sent to longitude 20.4 on the same latitude. Today, assigning the position puts it at 20.4 immediately and leaves the rotation at 350. With the glide the heading is 90, the raw difference is -260, and the wrapped turn is 100 degrees clockwise. At fraction 0.125 the longitude is about 20.05 and the rotation is about 40, because half of the turn has been made.

The turn is half done at that point because it is spread over the first quarter of the movement, through `TURN_SHARE`. If it took the whole glide, a car would slide sideways for most of the way. If it happened on the first frame, the icon would snap, which is the kind of jump I am trying to get rid of. The value is a matter of taste, so it is a named constant.

For the heading I scale the longitude difference by the cosine of the middle latitude and take `atan2` with the latitude difference. A great-circle bearing would be the textbook alternative, but the marker moves linearly in latitude and longitude, so the heading should describe that path. Over the short distances between two location updates the two hardly differ. The angle only looks right for an image drawn pointing up and for a flat marker, so the comment on `glideTo` says so.

Some inputs need a defined answer. If the target equals the current position there is no direction, and `atan2` of two zeros would swing the icon to north, so `isTurning` starts out false in that case. Fractions are clamped to the range from 0 to 1, since an overshooting interpolator can leave it. At 1 the marker receives the target itself rather than a computed sum, so no rounding error remains, and the glide then becomes inactive.

One limit follows from `wrap`, which creates a new wrapper on each call. The glide is held by the wrapper that started it, so a position write made through another wrapper of the same library marker does not end it, and the next frame overrides that write. Storing the glide in the delegate's `tag` would share it, but that field belongs to callers. I document the limit instead and correct the opening comment, which says that every member is simply forwarded.

Tests should pin down the two numeric examples, the exact target at fraction 1, and a fraction above 1 ending in the same place. They should also check that a replaced glide, a position write and a removal each make `isActive` false and later `update` calls harmless. A rotation write in mid-glide should leave the position moving and the angle alone, and a glide to the current position should leave the rotation untouched. The library marker is probably easiest to replace with a mock that stores its position and rotation.

@@ -1,12 +1,19 @@
 /*
- * Wraps a Play services marker and forwards each member to it. Positions and icons are converted
- * between local and library types on the way in and out. The constructor is private, so outside
- * code gets instances only through the companion's wrap.
+ * Wraps a Play services marker and forwards its members to it. Positions and icons are converted
+ * between local and library types on the way in and out. The only state kept here is the glide
+ * under way, if any. The constructor is private, so outside code gets instances only through the
+ * companion's wrap.
  */
 package com.torsavio.map
 
+import kotlin.math.atan2
+import kotlin.math.cos
+
 class Marker private constructor(private val mDelegate : com.google.android.gms.maps.model.Marker) {
+    private var mGlide : Glide? = null
+
     fun remove() {
+        mGlide = null
         mDelegate.remove()
     }
 
@@ -16,13 +23,29 @@
 
     /**
      * Reads and writes convert through LatLng.wrap and LatLng.unwrap on each access. Nothing is
-     * cached here, so each read reflects the delegate's current position.
+     * cached here, so each read reflects the delegate's current position. A write ends any glide
+     * started on this wrapper.
      */
     var position : LatLng
         get() = LatLng.wrap(mDelegate.position)
         set(latLng) {
+            mGlide = null
             mDelegate.position = LatLng.unwrap(latLng)
         }
+
+    /**
+     * Prepares a movement from the current position to target and replaces any earlier one. The
+     * marker stays where it is until the returned glide is updated. The glide belongs to this
+     * wrapper, so writes through another wrapper of the same library marker do not end it.
+     *
+     * With turnToHeading the icon also turns to face the direction of travel. That looks right for
+     * a flat marker whose image points up.
+     */
+    fun glideTo(target : LatLng, turnToHeading : Boolean) : Glide {
+        val glide = Glide(mDelegate.position, LatLng.unwrap(target), mDelegate.rotation, turnToHeading)
+        mGlide = glide
+        return glide
+    }
 
     var zIndex : Float
         get() = mDelegate.zIndex
@@ -91,9 +114,13 @@
             mDelegate.isFlat = flat
         }
 
+    /**
+     * A write during a glide keeps the given angle: the glide goes on moving but stops turning.
+     */
     var rotation : Float
         get() = mDelegate.rotation
         set(rotation) {
+            mGlide?.isTurning = false
             mDelegate.rotation = rotation
         }
 
@@ -136,7 +163,69 @@
         return mDelegate.toString()
     }
 
+    /**
+     * One movement of this marker. It has no clock of its own: the caller passes the fraction
+     * covered so far to update, typically once per animation frame.
+     */
+    inner class Glide internal constructor(
+        private val from : com.google.android.gms.maps.model.LatLng,
+        private val to : com.google.android.gms.maps.model.LatLng,
+        private val startRotation : Float,
+        turnToHeading : Boolean
+    ) {
+        private val deltaLat = to.latitude - from.latitude
+        private val deltaLng = wrapDegrees(to.longitude - from.longitude)
+        private val turn = wrapDegrees(heading() - startRotation)
+
+        // Without any distance there is no direction to face.
+        internal var isTurning = turnToHeading && (deltaLat != 0.0 || deltaLng != 0.0)
+
+        /**
+         * False once the target is reached, or when the glide was replaced or interrupted.
+         */
+        val isActive : Boolean
+            get() = mGlide === this
+
+        /**
+         * Fractions outside 0 to 1 are clamped, and 1 ends the glide exactly on the target. Does
+         * nothing when the glide is no longer active.
+         */
+        fun update(fraction : Float) {
+            if (!isActive) {
+                return
+            }
+            val progress = fraction.coerceIn(0f, 1f)
+            // Written to the delegate, since this wrapper's own setters would interrupt the glide.
+            mDelegate.position = positionAt(progress)
+            if (isTurning) {
+                val share = (progress / TURN_SHARE).coerceAtMost(1f)
+                mDelegate.rotation = wrapDegrees(startRotation + turn * share).toFloat()
+            }
+            if (progress == 1f) {
+                mGlide = null
+            }
+        }
+
+        private fun positionAt(progress : Float) : com.google.android.gms.maps.model.LatLng {
+            if (progress == 1f) {
+                return to
+            }
+            return com.google.android.gms.maps.model.LatLng(
+                from.latitude + deltaLat * progress,
+                from.longitude + deltaLng * progress
+            )
+        }
+
+        private fun heading() : Double {
+            val midLatitude = Math.toRadians(from.latitude + deltaLat / 2)
+            return Math.toDegrees(atan2(deltaLng * cos(midLatitude), deltaLat))
+        }
+    }
+
     companion object {
+        /** Part of a glide, counted from its start, in which the turn is completed. */
+        private const val TURN_SHARE = 0.25f
+
         /**
          * Creates a new wrapper on each call and reuses none, so compare wrappers with equals
          * rather than identity.
@@ -144,5 +233,18 @@
         fun wrap(delegate : com.google.android.gms.maps.model.Marker) : Marker {
             return Marker(delegate)
         }
+
+        /**
+         * Brings an angle into the range from -180 up to but excluding 180. Applied to the
+         * difference of two angles, this gives the shorter way round.
+         */
+        private fun wrapDegrees(degrees : Double) : Double {
+            val rest = degrees % 360.0
+            return when {
+                rest >= 180.0 -> rest - 360.0
+                rest < -180.0 -> rest + 360.0
+                else -> rest
+            }
+        }
     }
 }
